The lucky value screen works, but its code repeats itself in ways that make it harder to change safely. The intent extra key is spelled out twice, once where it is written and once where it is read. The history row colours and the exchange status value are bare numbers. The click handler carries the whole exchange flow inline. The row binding duplicates its text and colour calls across both branches.

I want the screen tidied so each of these facts and steps lives in one place, with the same behaviour. One thing should tighten: whether a response fills the header should follow the page that request asked for.

The activity is small, but almost every part of it says the same thing twice. `start` puts the pool flag into the intent under the literal "is_show_pool", and `init` reads it back with the same literal. If one of them is edited and the other is not, the pool entry quietly stays hidden. The result is always `getIntExtra` falling back to 0, with no error anywhere. A single private constant for the key removes that risk.

The key's value stays exactly "is_show_pool". `start` is public and static, and the operating centre opens this screen with `LuckyValueActivity.start(mContext, 1)`, so `start` is in effect a contract between screens, while the extra's name is only written and read inside this class. I only give it a name inside the class. `start` keeps its signature, so that call still compiles and still shows the pool layout.

In `initView` the pool visibility is an if/else whose two branches differ only in the argument to `setVisibility`. A single conditional expression, `showPool > 0 ? View.VISIBLE : View.GONE`, says the same thing and matches how the exchange button's visibility is already written in the success callback. The comment about the listener being attached while the layout is GONE stays, because it remains true.

`loadData` is where the logic is most tangled. It tests `page == 1` twice. The first test runs when the request is sent and decides the loading dialog. The second runs inside `onSuccess` when the response arrives and decides whether the header is refreshed. These two tests are meant to describe the same request, but they read a mutable field at two different moments. `page` is set from outside this method: the exchange listener sets it to 1, and the list base class probably advances it for load-more. So the header decision can disagree with the request it belongs to. Suppose a page-2 request is in flight and an exchange resets `page` to 1 before that response lands. The page-2 response would then be treated as a first-page response and its fields written into the header. The reverse case is also possible: a page-1 response arriving after `page` has moved on would skip the header.

I capture the answer once, as a final local `firstPage`, before the dialog check, and the callback closes over it. This is a simplification, because there is one test instead of two. It is also the only place where behaviour can differ, and then only in that race. Whenever `page` does not change between send and response, the result is identical. For a normal first load with `page` at 1, the dialog shows, the header is filled from `getLucky_value`, `getLoss_msg` and `getLucky_value_status`, and the list goes to `onDataLoaded`, both before and after. For a load-more with `page` at 2, there is no dialog and no header write, only the list.

The three header writes move into a private `bindHeader(LGValueBean)`. That keeps the callback focused on its sequence: dismiss the dialog, remember the bean, bind the header if this was the first page, hand over the list. The comment that described status 1 moves to the helper. The bare `1` there becomes `EXCHANGE_STATUS_ENABLED`, so the meaning is in the code and not only in a comment. `valueBean = bean` stays in the callback for every page. The exchange popup reads the latest response's texts, and I do not want to change which response that is.

The exchange case in `onClick` currently builds the popup, wires a lambda that resets paging, reloads and posts the EventBus string, and shows the popup, all inside a switch case. I pull this into `showExchangePopup()` with an early return when `valueBean` is null, which keeps the current "nothing happens before the first successful load" rule. The lambda's body moves into `onExchanged()`. The switch then reads as a plain dispatch table, which is what the other two cases already look like. The event string "RefreshCardTicketCenter" stays byte for byte. Other screens subscribe to it, and changing it would break them silently.

I considered two alternatives. One is a separate listener object for the popup. The other is a new public `refresh()` on this screen. The lambda already fits `setExchangeListener`, and nothing outside the activity needs to trigger a refresh, so a private method is enough. The comment about page 1 making `loadData` refresh the header moves with the code into `onExchanged`. It remains accurate because `loadData` now derives `firstPage` from that reset value.

In the view holder, `setData` calls `setText` and `setTextColor` on `R.id.num` in both branches. The branches differ only in the prefix and the colour. I read `getLucky_value_num()` once into a local and compute a `gain` flag with the existing `NumberParser.parseDouble(...) > 0` test. Then I make one `setText` and one `setTextColor` call, each with a conditional argument. The two colour literals become `COLOR_GAIN` and `COLOR_NEUTRAL` constants on the activity, which the inner class can read. The local is a `String`, which matches how the value is already passed to `NumberParser.parseDouble` and concatenated with "+".

For the rows, the comparison is exactly `> 0`, so the branches fall as follows. A value of "5" gives gain true, which shows "+5" in 0xFFFF642A now and afterwards. A value of "-3" gives gain false, which shows "-3" in 0xFF363636 in both versions. A value of "0" also gives gain false and shows "0" in dark grey, not "+0", which again matches the present code. A value that `NumberParser` cannot read presumably parses to something not above zero and falls into the grey branch either way. I am not touching how it parses.

The new constants sit at the top of the class, each with a short comment in the style of the existing field comments. `EXTRA_SHOW_POOL` is used in `start` and `init`. `EXCHANGE_STATUS_ENABLED` is used in `bindHeader`. The two colours are used in the view holder. No new imports are needed. Every call I make is already made in this file, including `setText`, `setTextColor`, `setVisibility`, `OptionPopup`, `setExchangeListener`, `EventBus.getDefault().post` and `loadData`. The `showPool` field comment still mentions the is_show_pool extra by its value, which stays correct.

Several things stay exactly as they are: the request path, the `page` and `limit` parameters, the empty empty-state text passed to `onDataLoaded`, the toast-only error path, and the order of dismissing the dialog before anything else in both callbacks.

A test should pin down three behaviours. First, a page-1 response fills all three header views and shows the exchange button only for status 1. Second, a later page leaves the header untouched. Third, the `firstPage` decision follows the page at send time: if `page` is reset to 1 while a page-2 request is outstanding, that response still does not overwrite the header. For the rows, a small table of "5", "0" and "-3" should give the expected text and colour. Finally, the extra written by `start` should be read back by `init` for values 1 and 0, showing and hiding the pool layout respectively.

@@ -33,6 +33,26 @@
 public class LuckyValueActivity extends ListActivity<LGCardBean> implements  View.OnClickListener {
 
   /**
+   * Intent extra that carries the pool flag from start to init.
+   */
+  private static final String EXTRA_SHOW_POOL = "is_show_pool";
+
+  /**
+   * The lucky_value_status value that makes the exchange button visible.
+   */
+  private static final int EXCHANGE_STATUS_ENABLED = 1;
+
+  /**
+   * Text colour for history entries above 0.
+   */
+  private static final int COLOR_GAIN = 0xFFFF642A;
+
+  /**
+   * Text colour for history entries of 0 or below.
+   */
+  private static final int COLOR_NEUTRAL = 0xFF363636;
+
+  /**
    * Holds the response of whichever page loaded last. It stays null until the first success, and
    * while it is null the exchange click does nothing.
    */
@@ -53,7 +73,7 @@
    */
   public static void start(Context context, int showPool) {
     Intent intent = new Intent(context, LuckyValueActivity.class);
-    intent.putExtra("is_show_pool", showPool);
+    intent.putExtra(EXTRA_SHOW_POOL, showPool);
     context.startActivity(intent);
   }
 
@@ -66,11 +86,7 @@
 
     backButton.setOnClickListener(this);
     exchangeView.setOnClickListener(this);
-    if (showPool > 0) {
-      poolLayout.setVisibility(View.VISIBLE);
-    } else {
-      poolLayout.setVisibility(View.GONE);
-    }
+    poolLayout.setVisibility(showPool > 0 ? View.VISIBLE : View.GONE);
     // The listener is attached even when the layout is GONE, but a GONE view receives no clicks.
     poolLayout.setOnClickListener(this);
   }
@@ -78,7 +94,7 @@
   @Override
   protected void init() {
     // Must be read before initView, which uses it to set the pool visibility.
-    showPool = getIntent().getIntExtra("is_show_pool", 0);
+    showPool = getIntent().getIntExtra(EXTRA_SHOW_POOL, 0);
     initView();
     initRefreshListener();
     enableFirstPageLoadMore();
@@ -86,8 +102,10 @@
 
   @Override
   protected void loadData() {
-    // Only the first page shows the blocking dialog, and both callbacks dismiss it.
-    if (page == 1) {
+    // Whether this request is for the first page is decided once, when it is sent. Only the first
+    // page shows the blocking dialog, and both callbacks dismiss it.
+    final boolean firstPage = page == 1;
+    if (firstPage) {
       showLoadingDialog("");
     }
     addDisposable(EasyHttp.post("app/luckyValue/index").
@@ -98,12 +116,9 @@
           public void onSuccess(LGValueBean bean) {
             dismissLoadingDialog();
             valueBean = bean;
-            // Header fields come only from page 1, so later pages never overwrite them. A
-            // lucky_value_status of 1 shows the exchange button, and any other value hides it.
-            if (page == 1) {
-              luckyValueView.setText(bean.getLucky_value());
-              lossMsgView.setText(bean.getLoss_msg());
-              exchangeView.setVisibility(bean.getLucky_value_status() == 1 ? View.VISIBLE : View.GONE);
+            // Header fields come only from the first page, so later pages never overwrite them.
+            if (firstPage) {
+              bindHeader(bean);
             }
             // An empty string is passed as the empty-state text.
             onDataLoaded(bean.getList(), "");
@@ -125,24 +140,48 @@
         finish();
         break;
       case R.id.exchange:
-        if (valueBean != null) {
-          OptionPopup popup = new OptionPopup(LuckyValueActivity.this,
-            valueBean.getExchange_integral_msg(), valueBean.getLucky_text());
-          // Resetting page to 1 makes loadData refresh the header as well as the list. The string
-          // event lets other screens subscribed to it reload.
-          popup.setExchangeListener((exchange, type) -> {
-            page = 1;
-            loadData();
-
-            EventBus.getDefault().post("RefreshCardTicketCenter");
-          });
-          popup.show();
-        }
+        showExchangePopup();
         break;
       case R.id.xyzfr:
         startActivity(LuckyValueBonusActivity.class);
         break;
     }
+  }
+
+  /**
+   * Fills the header from a first-page response. A lucky_value_status of EXCHANGE_STATUS_ENABLED
+   * shows the exchange button, and any other value hides it.
+   */
+  private void bindHeader(LGValueBean bean) {
+    luckyValueView.setText(bean.getLucky_value());
+    lossMsgView.setText(bean.getLoss_msg());
+    exchangeView.setVisibility(
+        bean.getLucky_value_status() == EXCHANGE_STATUS_ENABLED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens the exchange popup with the texts of the latest response. Before the first successful
+   * load there is no response yet, and nothing happens.
+   */
+  private void showExchangePopup() {
+    if (valueBean == null) {
+      return;
+    }
+    OptionPopup popup = new OptionPopup(LuckyValueActivity.this,
+      valueBean.getExchange_integral_msg(), valueBean.getLucky_text());
+    popup.setExchangeListener((exchange, type) -> onExchanged());
+    popup.show();
+  }
+
+  /**
+   * Runs after a finished exchange. Resetting page to 1 makes loadData refresh the header as well
+   * as the list. The string event lets other screens subscribed to it reload.
+   */
+  private void onExchanged() {
+    page = 1;
+    loadData();
+
+    EventBus.getDefault().post("RefreshCardTicketCenter");
   }
 
   @Override
@@ -173,13 +212,10 @@
       setText(R.id.time, data.getCreate_time());
       // Values above 0 get a plus sign and orange text, so "5" shows as "+5". Zero and negative
       // values show as given, in dark grey.
-      if (NumberParser.parseDouble(data.getLucky_value_num()) > 0) {
-        setText(R.id.num, "+" + data.getLucky_value_num());
-        setTextColor(R.id.num, 0xFFFF642A);
-      } else {
-        setText(R.id.num, data.getLucky_value_num());
-        setTextColor(R.id.num, 0xFF363636);
-      }
+      String num = data.getLucky_value_num();
+      boolean gain = NumberParser.parseDouble(num) > 0;
+      setText(R.id.num, gain ? "+" + num : num);
+      setTextColor(R.id.num, gain ? COLOR_GAIN : COLOR_NEUTRAL);
     }
   }
 }
